The ring buffer keeps the most recent values and drops the oldest ones, but nothing can read them back. Nobody can ask how many values it holds or where its live range ends. Nobody can fetch a value by its absolute position or copy out the retained values in order. A replaying consumer cannot ask for everything from a given position onward either. So the buffer is write-only. Reading needs to be thread-safe against concurrent offers, return values oldest first regardless of wrap-around, and reject positions that have been dropped or not yet written.

The header comment says how the buffer works. It holds a power-of-two array. Positions are absolute long indices that are mapped to slots by masking with length - 1. getHead is the oldest live index, and offer appends under the lock. Every public member today either writes or reports the head. The buffer, the end index and the size are public mutable fields. A caller who wanted the stored values would have to take the lock on the instance, read the fields and redo the masking arithmetic themselves. That would duplicate the exact rule the class exists to encapsulate. The reading side is simply missing, so I want to add it as part of the class itself.

I need five small operations. getTail returns the exclusive end of the live range, which is getHead plus bufferSize. size returns bufferSize. get(long) returns the value at an absolute index. snapshot copies all live values oldest first. valuesSince(long) copies the live values from a given absolute index onward. The last one is what a replaying subscriber needs. It remembers the next index it has not yet seen and asks for everything from there. If it fell so far behind that its index was dropped, it gets whatever is still retained instead of an error. get is the strict counterpart. An index below the head has been dropped and an index at or past the tail has not been written, so both throw IndexOutOfBoundsException with the live range in the message.

I compute the tail as getHead plus bufferSize rather than reading bufferEndIndex. offer does set bufferEndIndex to exactly that sum at the end of every call when the capacity is not 0. But getHead itself takes the minimum of bufferEndIndex and replayIndex, so the field does double duty. Using the sum keeps the new code tied to the one quantity that is unambiguous, and it matches what offer writes.

All slot access goes through one private readSlot helper. It masks the absolute index the same way the header describes: length - 1 ANDed with the index narrowed to int. It calls TimeFormatter.checkNotNull on the array before use, just as dropOldest already does. The range copying goes through a private copyRange(from, to). It returns an empty array when from is not below to, so it never touches the array in that case. This matters because the array stays null until the first offer and stays null forever when capacity is 0. A non-empty range implies bufferSize > 0, which implies an offer has allocated the array, so readSlot is only reached when there is something to read.

Wrap-around is the reason readers must not copy the raw array. Take capacity 2 and offer a, b, c, d, e in turn. The offer Javadoc already traces the first three: the array grows to 4 slots, head becomes 1 and end becomes 3. Offering d writes slot 3 & 3 = 3. That makes the size 3, so the oldest entry is dropped, slot 1 is cleared, and the head moves to 2 and the end to 4. Offering e writes slot 3 & 4 = 0. The size again goes past capacity, so slot 2 is cleared, and the head becomes 3 and the end 5. The array is now [e, null, null, d]. Today there is no accessor at all, and a caller reading the public field would see that jumbled order with holes. With the new methods, snapshot walks absolute indices 3 and 4, maps them to slots 3 and 0, and returns [d, e]. get(3) is d, get(4) is e, and get(2) and get(5) throw. valuesSince(0) clamps up to the head and returns [d, e], valuesSince(4) returns [e], and valuesSince(5) returns an empty array.

The shorter example in the offer Javadoc stops after c. There the head is 1, the end is 3, and the array is [null, b, c, null]. Under the new methods get(1) is b, get(2) is c, get(0) throws, and snapshot is [b, c]. I extend that Javadoc with those results, so that the existing worked example also documents the read side. I also add a sentence to the header comment so it no longer describes the class as only offering.

For thread safety, every new public method takes the same monitor that offer uses, synchronized on this. offer is the only place the state changes as far as this class is concerned. enqueue, grow and dropOldest are public but are probably only ever called from inside offer's lock. A read therefore sees a consistent head, size and array, never a half-grown array or a size that was bumped before the drop. The copies are fresh arrays, so callers can keep them after the lock is released without observing later offers. The private helpers assume the caller holds the lock, and I do not synchronize them again. Java monitors are reentrant, so doing so would be harmless, but it would be redundant.

I considered returning T instead of Object, since the class is declared generic. However, offer accepts Object and the backing array is Object[], so the class does not track T anywhere. Introducing unchecked casts only on the read side would be inconsistent, so the new methods use Object like the rest of the file. I also leave the constructor alone. It ignores extraCapacity and overflowPolicy, but handling them is a separate concern from reading back what is stored.

The casts follow the file's own convention of narrowing absolute indices to int before masking. Because the mask is length - 1 and the length is a power of two, the low bits survive the narrowing. The slot chosen on read therefore always matches the slot chosen by enqueue for the same absolute index, even once indices pass the int range. copyRange sizes its result as to - from narrowed to int. That difference is at most bufferSize, which is an int, so it cannot overflow.

A test should pin down several things. A fresh buffer and a capacity-0 buffer both report size 0 and return empty snapshots after offers, and get throws for any index. The five-offer trace above should give [d, e] with get(3) and get(4) correct and get(2) and get(5) throwing. valuesSince should clamp below the head and return empty at or beyond the tail. A longer run should confirm that snapshot always has at most capacity entries and always ends with the latest offered value.

@@ -3,7 +3,9 @@
  * and doubles. Positions are absolute long indices mapped to slots by masking with length - 1, and
  * the oldest live index is getHead, the smaller of bufferEndIndex and replayIndex. offer appends
  * under the lock and drops the oldest entry once the buffer is past capacity. A capacity of 0
- * stores nothing.
+ * stores nothing. Reads take the same lock: get returns the value at an absolute index inside
+ * [getHead, getTail), snapshot copies every live value oldest first, and valuesSince copies the
+ * live values from a given index onward, clamped to the head.
  */
 package state;
 
@@ -23,6 +25,18 @@
         return Math.min(this.bufferEndIndex, this.replayIndex);
     }
 
+    public final long getTail() {
+        synchronized (this) {
+            return getHead() + this.bufferSize;
+        }
+    }
+
+    public final int size() {
+        synchronized (this) {
+            return this.bufferSize;
+        }
+    }
+
     public final void dropOldest() {
         Object[] objArr = this.buffer;
         TimeFormatter.checkNotNull(objArr);
@@ -36,6 +50,17 @@
         }
         if (this.bufferEndIndex < j) {
             this.bufferEndIndex = j;
+        }
+    }
+
+    public final Object get(long index) {
+        synchronized (this) {
+            long head = getHead();
+            long tail = head + this.bufferSize;
+            if (index < head || index >= tail) {
+                throw new IndexOutOfBoundsException("Index " + index + " is outside [" + head + ", " + tail + ")");
+            }
+            return readSlot(index);
         }
     }
 
@@ -75,7 +100,8 @@
     /**
      * Example with capacity 2: after a and b, head is 0 and end is 2. Offering c grows the array
      * to 4 slots and writes slot 2. dropOldest then clears slot 0 and lifts replayIndex to 1, so
-     * head is 1 and end is 3.
+     * head is 1 and end is 3. At that point get(0) throws, get(1) returns b, get(2) returns c and
+     * snapshot returns [b, c].
      */
     public final void offer(Object obj) {
         synchronized (this) {
@@ -91,6 +117,37 @@
         }
     }
 
+    public final Object[] snapshot() {
+        synchronized (this) {
+            long head = getHead();
+            return copyRange(head, head + this.bufferSize);
+        }
+    }
+
+    public final Object[] valuesSince(long index) {
+        synchronized (this) {
+            long head = getHead();
+            return copyRange(Math.max(index, head), head + this.bufferSize);
+        }
+    }
+
+    private Object[] copyRange(long from, long to) {
+        if (from >= to) {
+            return new Object[0];
+        }
+        Object[] objArr = new Object[(int) (to - from)];
+        for (int i = 0; i < objArr.length; i++) {
+            objArr[i] = readSlot(from + i);
+        }
+        return objArr;
+    }
+
+    private Object readSlot(long index) {
+        Object[] objArr = this.buffer;
+        TimeFormatter.checkNotNull(objArr);
+        return objArr[((int) (objArr.length - 1)) & ((int) index)];
+    }
+
     public RingBuffer(int capacity, int extraCapacity, OverflowPolicy overflowPolicy) {
         this.capacity = capacity;
     }
